From the primary service check onwards, startPair spells out the same cleanup again and again. Each failure drops the link and restarts scanning if no scan is running. Each abort drops the link and stops a running scan. The check of mError and mAborted after a step is also written out twice in full. The rule is hard to see, and one copy can easily drift from the rest. State each rule once and have every exit from that point on follow it. Link handling, scan tags, check order and return values must stay exactly as they are.

From the primary service check to the write of the pairing command, startPair can give up in ten ways. Seven are failures: the primary service is missing, the device service is missing, an error is recorded after the device info reads, two exception types arrive while indications are being opened, the pairing characteristic is absent, or an error is recorded after the command is written. The other three are aborts, one after the reads, one as UploadAbortedException and one after the write.

All seven failures do the same thing. They call terminateConnection(gatt), ask isScan(), call startScan with a tag and false if nothing is scanning, and return false. All three aborts call terminateConnection(gatt), call stopScan with the class name if a scan is running, and return false. The method therefore holds two rules, but it writes them out ten times.

The real difference between the two groups is a single negation and one call: !isScan() with startScan against isScan() with stopScan. That is easy to misread when the blocks sit next to each other, as they do after the reads and again after the write. Someone changing the failure rule has to find seven copies, and a missed one would compile and show up only as a phone that does not resume scanning in one particular case.

I want each rule to exist once under a name that says what happens to the scan. endPairAndRescan takes the gatt and the scan tag and covers the failures. endPairAndStopScan takes only the gatt and covers the aborts, since all three pass the plain class name to stopScan. Both are private and sit beside writePairCmd, the small step that writes the pairing command.

The mError and mAborted checks after the reads and after the write are also twins, differing only in the scan tag. I put that pair into endPairOnErrorOrAbort, which returns true when the attempt is over. startPair then asks one question after each of those steps and returns false on a yes. The name starts with a verb on purpose, because the method tears the link down and clears mError, and an is or has name would hide that.

The order inside that check matters. Today mError is tested first, so when an error and an abort are both present the error wins: the link is dropped and scanning resumes, although the user asked to stop. One could argue the abort should win, but that would be a change of behaviour, and this work is meant to have none. I keep the order and say so in the comment, so that the next reader sees it as a known rule.

Clearing mError stays out of endPairAndRescan. Only the two exits that test mError > 0 reset it to 0; the missing services, the exceptions and the absent characteristic leave it alone. If the shared cleanup reset it everywhere, five exits would quietly start clearing a field they do not touch now. With the reset in endPairOnErrorOrAbort, exactly the same two places clear it, and they still do so before terminateConnection is called.

The scan tags need care because they are not uniform. The service check uses the class name followed by checkPrimaryService, the device service check appends readDeviceinfo, the error after the reads appends checkPrimaryService error, and the remaining four pass the bare class name. The last suffix fits its place poorly, since it follows the device info reads, but I leave the text alone. Each call hands over the complete tag, so the helper adds nothing and no exit needs a special case for a missing suffix. The one side effect is that the tag string is now built even when a scan is already running and the tag goes unused, which is harmless.

Take an error after the reads: mError is 0x4085, mAborted is false and no scan is running. Today the code sets mError to 0, terminates the connection, calls startScan with the class name plus checkPrimaryService error and false, and returns false. With the new lines, endPairOnErrorOrAbort sees mError > 0, sets it to 0 and calls endPairAndRescan, which terminates the connection and makes the same startScan call. It then returns true, and startPair returns false.

Now take an abort after the pairing command: mError is 0, mAborted is true and a scan is running. Today the first test fails, the second succeeds, the link is terminated, stopScan gets the class name, and the result is false. The new path skips the error branch, enters the abort branch, and makes the same two calls in the same order. If mError is 0 and mAborted is false, the check returns false without touching anything and startPair carries on.

I considered merging the two catch blocks for DeviceDisconnectedException and DfuException into one multi-catch, as their bodies become identical. That only compiles if neither type extends the other and if the project's language level allows it, and both would have to be checked first. Two separate clauses with one call each are short enough, and they keep the present catch order valid whatever the hierarchy is.

Another option is a single cleanup method with a boolean that chooses between resuming and stopping the scan. I prefer two methods, because a bare true or false at ten call sites would bring back the very ambiguity I want to remove, and the abort exits would have to pass a tag they never vary. I also keep both cleanup methods void and leave return false in startPair. A method that always returns false would save a line per exit, but it would make the flow harder to follow.

Nothing changes for the rest of the program. The signature of startPair stays the same, the new methods are private, and the screens that consult isIsPaired and isPairing before acting on a device read state that this work does not write. What does need attention is the code around the checks: the timing assignments to starttime, the VolleyLog call and the device info reads stay where they are, so the sequence between steps is the same.

A test should pin down the scan behaviour per exit, with the inherited connect and scan methods stubbed. It should cover a missing service with no scan running, which must start one with the right tag, and the same case with a scan already running, which must not start another. It should cover an abort after the write with a scan running, which must stop it, and without one, which must leave scanning alone. The last case is mError and mAborted both set, where the error path must win and mError must end at 0.

@@ -226,10 +226,7 @@
             // wrong device: the link is dropped and scanning restarts.
             boolean exist = checkPrimaryService(gatt);
             if (!exist) {
-                terminateConnection(gatt);
-                if (!isScan()) {
-                    startScan(getClass().getName() + "checkPrimaryService", false);
-                }
+                endPairAndRescan(gatt, getClass().getName() + "checkPrimaryService");
                 return false;
             }
             starttime = System.currentTimeMillis();
@@ -237,10 +234,7 @@
             boolean hasDeviceService = checkDeviceService(gatt);
             //检验Device service和Characteristic并返回是否存在
             if (!hasDeviceService) {
-                terminateConnection(gatt);
-                if (!isScan()) {
-                    startScan(getClass().getName() + "readDeviceinfo", false);
-                }
+                endPairAndRescan(gatt, getClass().getName() + "readDeviceinfo");
                 return false;
             }
             // check whether there was an error
@@ -248,19 +242,7 @@
             // The reads chain through onCharacteristicRead in the order 2A26, 2A27, 2A29, 2A28,
             // and they fill DataManager's DeviceInfo.
             readDeviceinfo(gatt);
-            if (mError > 0) {
-                mError = 0;
-                terminateConnection(gatt);
-                if (!isScan()) {
-                    startScan(getClass().getName() + "checkPrimaryService error", false);
-                }
-                return false;
-            }
-            if (mAborted) {
-                terminateConnection(gatt);
-                if (isScan()) {
-                    stopScan(getClass().getName());
-                }
+            if (endPairOnErrorOrAbort(gatt, getClass().getName() + "checkPrimaryService error")) {
                 return false;
             }
 
@@ -271,24 +253,13 @@
                 //开启所有服务的 Indications
                 openAllServices(gatt);
             } catch (DeviceDisconnectedException e) {
-                terminateConnection(gatt);
-                if (!isScan()) {
-                    startScan(getClass().getName(), false);
-                }
+                endPairAndRescan(gatt, getClass().getName());
                 return false;
             } catch (DfuException e) {
-                terminateConnection(gatt);
-                if (!isScan()) {
-                    startScan(getClass().getName(), false);
-                }
-                return false;
-
+                endPairAndRescan(gatt, getClass().getName());
+                return false;
             } catch (UploadAbortedException e) {
-                terminateConnection(gatt);
-
-                if (isScan()) {
-                    stopScan(getClass().getName());
-                }
+                endPairAndStopScan(gatt);
                 return false;
             }
 
@@ -308,10 +279,7 @@
             UUID pairuuid = UUIDUtil.getCharacteristicByPrimaryService("01021921-9E06-A079-2E3F", this.mPrimaryServiceUUID);
             BluetoothGattCharacteristic pairBluetoothGattCharacteristic = mPrimaryService.getCharacteristic(pairuuid);
             if (pairBluetoothGattCharacteristic == null) {
-                terminateConnection(gatt);
-                if (!isScan()) {
-                    startScan(getClass().getName(), false);
-                }
+                endPairAndRescan(gatt, getClass().getName());
                 return false;
 
             }
@@ -320,19 +288,7 @@
             // arrives through ackSuccess or ackFailure, which set IsPaired.
             writePairCmd(gatt, pairBluetoothGattCharacteristic, monitor_data);
             VolleyLog.e("writePairCmd");
-            if (mError > 0) {
-                mError = 0;
-                terminateConnection(gatt);
-                if (!isScan()) {
-                    startScan(getClass().getName(), false);
-                }
-                return false;
-            }
-            if (mAborted) {
-                terminateConnection(gatt);
-                if (isScan()) {
-                    stopScan(getClass().getName());
-                }
+            if (endPairOnErrorOrAbort(gatt, getClass().getName())) {
                 return false;
             }
         } else {
@@ -427,6 +383,47 @@
         characteristic.setWriteType(
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Checks mError and mAborted after a startPair step. A recorded error is cleared and leads to a
+     * rescan, while an abort stops scanning. The error is checked first, so it wins when both are
+     * set.
+     *
+     * @return true when the attempt is over and startPair must return false
+     */
+    private boolean endPairOnErrorOrAbort(BluetoothGatt gatt, String scanTag) {
+        if (mError > 0) {
+            mError = 0;
+            endPairAndRescan(gatt, scanTag);
+            return true;
+        }
+        if (mAborted) {
+            endPairAndStopScan(gatt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the link after a failed step and scans again, unless a scan is already running. mError
+     * is left as it is.
+     */
+    private void endPairAndRescan(BluetoothGatt gatt, String scanTag) {
+        terminateConnection(gatt);
+        if (!isScan()) {
+            startScan(scanTag, false);
+        }
+    }
+
+    /**
+     * Drops the link after an abort and stops a running scan, because the user asked to stop.
+     */
+    private void endPairAndStopScan(BluetoothGatt gatt) {
+        terminateConnection(gatt);
+        if (isScan()) {
+            stopScan(getClass().getName());
+        }
     }
 
     // callbacks
